Paging the referral and commission reports breaks on harmless input. A negative start ends up as a negative OFFSET, which MySQL rejects. The commission reports also fail on numeric text they claim to accept, such as "10.0" or a value with surrounding spaces. Out-of-range or loosely formatted paging values should give a sensible page, with start never below the first row, instead of a failed query.

The relation list pages with `LIMIT #{length} OFFSET #{start}` whenever `length > 0`, and it passes `start` into the OFFSET unchecked. A caller that sends a start of -10 with a length of 10 produces `LIMIT 10 OFFSET -10`, and MySQL throws a syntax error for that. The commission reports page through the `PAGE` binds instead. These parse `start` and `length` with `Integer.parseInt(x.toString())`. The comment on the filter says both may be "numbers or numeric text". Yet a Double of 10.0, as a JSON-decoded map may hold, becomes the text "10.0" and makes `parseInt` throw. Text with surrounding spaces such as " 20" fails the same way. A negative start parses fine but again reaches OFFSET as a negative number.

The fix belongs in the SQL itself. The relation service and the report service probably fill these values from request parameters in more than one place, so a guard in each caller would be easy to miss. For the relation list I clamp the offset with a `<bind>` nested inside the existing `<if test='length > 0'>`. The bind only exists when a LIMIT is written, and `#{start}` gives way to the clamped name. For the report binds I trim the text, treat blank text as 0 as before, parse with `Double.valueOf(...).intValue()` so whole or decimal numeric text is accepted, and wrap start in `Math.max(0, ...)`. I prefer this to a regex or a try/catch in OGNL. Both are already static calls of the kind the binds use. Text that is not numeric, such as "abc", still fails loudly. Silently serving the first page for garbage would hide caller bugs.

Length keeps its meaning. A value of 0 or below writes no LIMIT and returns every row, which is what `_length > 0` and `length > 0` already do. I deliberately do not clamp length, because a negative length meaning "everything" is current behaviour. The calls with start 0 and length 0, which fetch every relation, and the existing page calls with integer or integer-text values give exactly the same SQL as today. Both doc comments get a note on the negative start, and the report comment also gets one on the accepted number forms, so they stay true.

Take start "20" and length "10" on a commission report: before and after, the query ends `LIMIT 10 OFFSET 20`. Start "10.0" with length " 5 " throws a NumberFormatException inside the bind today. With the new binds it gives `LIMIT 5 OFFSET 10`. On the relation list, start -10 with length 10 fails in MySQL today and becomes `LIMIT 10 OFFSET 0`.

A test should pin down three cases. The first is `getRelationByPage(rel, -5, 10)`, which should return the same rows as a start of 0. The second is `queryRelationByPage` with "start" set to "0.0" and "length" set to " 1 ", which should return one row. The third is a negative "start" in the report map, which should equal the first page.

@@ -37,14 +37,18 @@
             + "</if>"
             + "</where>";
 
-    /** One page of relations, newest first; start and length 0 return every row. */
+    /**
+     * One page of relations, newest first; start and length 0 return every row, a negative start
+     * counts as 0.
+     */
     @Select({"<script>",
             "SELECT r.*, d.mobile_phone AS directPhone, i.mobile_phone AS indirectPhone, c.mobile_phone AS mobilePhone,",
             " c.chinese_name AS userName, c.email, DATE_FORMAT(c.create_date, '%Y-%m-%d %H:%i:%s') AS createDate,",
             " c.is_demo AS isDemo, c.account_level_code AS userLevel",
             RELATION_FROM,
             " ORDER BY r.id DESC",
-            "<if test='length > 0'> LIMIT #{length} OFFSET #{start}</if>",
+            "<if test='length > 0'><bind name='_offset' value='start > 0 ? start : 0'/>",
+            " LIMIT #{length} OFFSET #{_offset}</if>",
             "</script>"})
     List<CustomerRelationDetail> getRelationByPage(@Param("relation") CustomerRelationDetail relation,
             @Param("start") int start, @Param("length") int length);
@@ -56,7 +60,8 @@
      * Commission rows (rebates with relationType 1 direct or 2 indirect) of a referrer. Keys of
      * map: customerNum (the referrer, who received the rebate), isDirect (1 direct only, 2 indirect
      * only, otherwise both), startTime and endTime (ms, trade time from inclusive, to exclusive);
-     * start and length page the rows (numbers or numeric text; length 0 returns every row).
+     * start and length page the rows (numbers or numeric text, surrounding spaces allowed, decimals
+     * cut to whole rows; length 0 returns every row, a negative start counts as 0).
      */
     String REBATE_WHERE = " WHERE r.relationType IN (1, 2)"
             + "<if test='customerNum != null and customerNum.toString() != \"\"'> AND r.current = #{customerNum}</if>"
@@ -65,8 +70,10 @@
             + "<if test='startTime != null and startTime.toString() != \"\"'> AND r.ctime &gt;= #{startTime}</if>"
             + "<if test='endTime != null and endTime.toString() != \"\"'> AND r.ctime &lt; #{endTime}</if>";
 
-    String PAGE = "<bind name='_start' value='start == null or start.toString() == \"\" ? 0 : @java.lang.Integer@parseInt(start.toString())'/>"
-            + "<bind name='_length' value='length == null or length.toString() == \"\" ? 0 : @java.lang.Integer@parseInt(length.toString())'/>";
+    String PAGE = "<bind name='_start' value='start == null or start.toString().trim() == \"\" ? 0"
+            + " : @java.lang.Math@max(0, @java.lang.Double@valueOf(start.toString().trim()).intValue())'/>"
+            + "<bind name='_length' value='length == null or length.toString().trim() == \"\" ? 0"
+            + " : @java.lang.Double@valueOf(length.toString().trim()).intValue()'/>";
 
     String PAGE_LIMIT = "<if test='_length > 0'> LIMIT #{_length} OFFSET #{_start}</if>";
 
